The saved-data key strings "EvolutionStage" and "go_now" are typed out separately in the reading and the saving code. A typo or a rename in only one of them would quietly reset the values on load and on every client sync. Each key should be spelled once and shared, with the stored format unchanged.

MapVariables writes its two values in m_7176_ with the literal keys "EvolutionStage" and "go_now". It reads them back in read with the same literals typed a second time. Both the world save and the client mirror depend on this pair. SavedDataSyncMessage builds its payload through m_7176_, and the handler applies it through read. So the four literals form one format contract, but nothing links the writer's spelling to the reader's. The comment on read already warns that a missing key reads as 0 and false. That means a mismatch would not raise an error. The value would just snap back to its default.

I want each key declared once, as a private constant next to DATA_NAME, where the other storage identifier already lives. Both read and m_7176_ will use those constants. I am not generalising this into a loop or a map of fields. There are only two values, of different types, and the explicit getter and setter calls stay easier to read. The constants stay private. No other code needs to know the tag layout, because callers only touch the public fields after get. EvolutionProcedure, for example, sets EvolutionStage to 3 directly.

The constant values must match the current literals exactly. Otherwise existing worlds would load with a fresh stage, and the network payload would change. With the constants in place, a tag written as EvolutionStage 3.0 and go_now true still reads back as 3.0 and true, the same as today. An empty tag still reads as 0.0 and false, which keeps the documented reset behaviour. A useful test would save an instance with EvolutionStage 2.5 and go_now true through m_7176_, and check the raw tag for those two key names. It would then load that tag through load and get 2.5 and true back. Another test would check that an empty tag yields 0 and false.

Nothing else in the class changes. DATA_NAME, get, syncData and the message encoding keep their current behaviour. The sync message already serialises through m_7176_, so it picks up the shared keys automatically.

@@ -23,6 +23,12 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "infection_mapvars";
 		/**
+		 * Tag keys shared by read and save, so the saved file and the sync payload always use the
+		 * same spelling. Changing them would orphan values in existing saves.
+		 */
+		private static final String EVOLUTION_STAGE_KEY = "EvolutionStage";
+		private static final String GO_NOW_KEY = "go_now";
+		/**
 		 * Returned by get for any level that is not a server level, and filled by incoming sync
 		 * messages.
 		 */
@@ -40,14 +46,14 @@
 		 * Missing keys read as 0 and false, so a tag without them resets both values.
 		 */
 		public void read(CompoundTag nbt) {
-			EvolutionStage = nbt.m_128459_("EvolutionStage");
-			go_now = nbt.m_128471_("go_now");
+			EvolutionStage = nbt.m_128459_(EVOLUTION_STAGE_KEY);
+			go_now = nbt.m_128471_(GO_NOW_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("EvolutionStage", EvolutionStage);
-			nbt.m_128379_("go_now", go_now);
+			nbt.m_128347_(EVOLUTION_STAGE_KEY, EvolutionStage);
+			nbt.m_128379_(GO_NOW_KEY, go_now);
 			return nbt;
 		}
 
